The navigation tags always write every bridge parameter: the bridge handle and the whole parameter map in form mode, or the full parameter string in URL mode. A page that already carries some of these values, such as a form with its own course_id field or a link that supplies its own parameter, ends up with duplicate or conflicting parameters, and there is no way to avoid them. The tags should accept a comma separated list of parameter names to leave out. Names should be matched ignoring case, and the list should apply the same way to form inputs and to URL output. With no list, output must not change.

Today the base class has one switch, the form flag, and two writers. printUrl prints whatever NavigationResolver.getNavBridgeParameters returns for the bridge. printInputs writes a hidden "nav_bridge" input holding the bridge's internal handle, then one hidden input for each entry of NavigationContextHandler.getParameterMap. Neither writer can drop anything. BridgeTag and ParametersTag both choose between these two paths with isForm(), so whatever they emit comes from here.

That is a real gap when a tag sits inside a page that supplies some of the same values. A form that already has its own course_id field gets a second one from the tag, and the server then sees two values under one name. A hand-built link has the same problem. Because both tags share this base class, the fix belongs here, next to the form flag, so both tags get it together.

I am adding an exclude attribute modelled on the form attribute: a public getter and setter pair that the JSP container can call. setExclude keeps the raw string for getExclude and also parses it once into a set. It splits on commas, trims each name, skips empty names, and lower-cases each name with Locale.ENGLISH. Matching ignores case because the class already treats names that way: printHiddenInput checks "user_id" with equalsIgnoreCase. The fixed locale avoids surprises with locale-specific case rules. A protected isExcluded(name) answers the question for both writers and for subclasses. It returns false for a null name.

For form mode the change is simple. The "nav_bridge" input and each map entry are written only if their name is not excluded. I keep the bridge handle under the same rule rather than always writing it, since a page may have its own nav_bridge field for the same reason as course_id. Order stays as it is: handle first, then the map in iteration order. printHiddenInput and its user_id handling do not change.

URL mode is harder, because the resolver hands back one finished string rather than a map. One option is to rebuild the string from getParameterMap, as the form path does. I don't know that the resolver's string holds exactly the map's entries, or in that order, or with the same encoding, so rebuilding it could quietly change output even for pages that exclude nothing. Instead I filter the resolver's own string. When nothing is excluded, printUrl prints the resolver's result exactly as today, null included, so current output is certain to stay the same.

The filter handles a string of name=value pairs joined by '&'. A leading '?' or '&' is kept as it stands, because I don't want to guess which one the resolver uses. Empty pieces are dropped, and the name is the text before the first '='. If a piece has no '=', the whole piece is the name. Each name is URL-decoded before the check, so an encoded name still matches its plain form. If decoding fails on a bad escape, the raw name is used. If every pair is removed, the result is the empty string rather than a lone separator. A null input comes back as null, so out.print still writes what it writes today in that case.

One thing still needs checking: whether getNavBridgeParameters escapes the ampersand as an HTML entity. If it does, splitting on '&' would make names like "amp;course_id", and the filter would need to split on the entity instead. I am assuming it returns a plain query string, which is the usual shape for something built into hrefs and then URL-encoded.

Here is a form example. The map is {course_id=_12_1} and exclude is "Course_ID". Today the tag writes the nav_bridge input and a course_id input. With the change it writes only the nav_bridge input, because "Course_ID" is stored as "course_id" and the entry's key matches.

Here is a URL example. Suppose the resolver returns "&nav_bridge=cp_x&course_id=_12_1" and exclude is "course_id, ". Today the whole string is printed. With the change the set holds only "course_id", since the empty name after the comma is skipped, and the output is "&nav_bridge=cp_x". With exclude "nav_bridge,course_id" the output is the empty string.

Callers keep working. BridgeTag calls printUrl(item, out) and printInputs(item, out), and ParametersTag calls printInputs(bridge, out), with the same signatures. An existing page never calls setExclude, so the set stays empty and every check answers false. ParametersTag has its own private printUrl and printInputs overloads that take only a writer. Its form path reaches printInputs(bridge, out), so exclusions apply there. Its URL overload probably goes through printUrl(bridge, out) as well, but that still has to be checked.

For pages to use the attribute, it probably also has to be declared on both tags in the tag library descriptor. That file is separate from this class.

Tests should cover several cases. With no exclude, both modes must match current output. Exclusion must ignore case and trim names, and empty list items must be ignored. A leading separator must survive the filter. An encoded name such as course%5Fid must be filtered. Excluding every pair must give the empty string. In form mode an excluded nav_bridge must be left out, and user_id must still go through Id.stringToString when it is not excluded.

I am keeping the new helpers private apart from isExcluded, which is protected so subclasses can respect the same list in their own output. The class javadoc and the printUrl and printInputs javadocs will mention the exclusion, and the inline comment in printInputs will be corrected so it no longer says everything is always written.

@@ -7,13 +7,20 @@
 import blackboard.util.resolver.NavigationResolver;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.jsp.JspWriter;
 
 /**
  * Base for tags that write navigation bridge parameters, either as a query string or as hidden
- * form inputs, depending on the form flag.
+ * form inputs, depending on the form flag. Parameters named in the exclude attribute are left out
+ * of either output.
  */
 public abstract class AbstractNavigationTag extends AbstractVarTag
 {
@@ -22,6 +29,10 @@
 
   private boolean _form = false;
 
+  private String _exclude = null;
+
+  private Set<String> _excludedNames = Collections.emptySet();
+
   /**
    * If this tag will write out the bridge parameters as form inputs.
    * 
@@ -44,7 +55,55 @@
   }
 
   /**
-   * Outputs a bridges parameters in url string form to the <code>JspWriter</code>
+   * Returns the comma separated parameter names that this tag leaves out of its output.
+   * 
+   * @return The excluded names as given, or null if none were given
+   */
+  public String getExclude()
+  {
+    return _exclude;
+  }
+
+  /**
+   * Sets the comma separated parameter names that this tag leaves out of its output. Names are
+   * trimmed and matched ignoring case; empty names are ignored.
+   * 
+   * @param exclude
+   *          The parameter names to leave out, or null for none
+   */
+  public void setExclude(String exclude)
+  {
+    _exclude = exclude;
+    Set<String> names = new HashSet<String>();
+    if(exclude != null)
+    {
+      for(String name : exclude.split(","))
+      {
+        String trimmed = name.trim();
+        if(trimmed.length() > 0)
+        {
+          names.add(trimmed.toLowerCase(Locale.ENGLISH));
+        }
+      }
+    }
+    _excludedNames = names;
+  }
+
+  /**
+   * Whether the given parameter name is in the exclude list, ignoring case.
+   * 
+   * @param name
+   *          the parameter name to check
+   * @return true if the parameter must be left out of the output
+   */
+  protected boolean isExcluded(String name)
+  {
+    return name != null && _excludedNames.contains(name.toLowerCase(Locale.ENGLISH));
+  }
+
+  /**
+   * Outputs a bridges parameters in url string form to the <code>JspWriter</code>, leaving out any
+   * excluded parameters.
    * 
    * @param bridge
    *          the <code>NavigationItem</code> to get the parameters for
@@ -53,11 +112,20 @@
    */
   protected void printUrl(NavigationItem bridge, JspWriter out) throws IOException
   {
-    out.print(NavigationResolver.getNavBridgeParameters(bridge));
-  }
-
-  /**
-   * Writes the parameters for the given bridge as 'hidden' form inputs.
+    String parameters = NavigationResolver.getNavBridgeParameters(bridge);
+    if(_excludedNames.isEmpty())
+    {
+      out.print(parameters);
+    }
+    else
+    {
+      out.print(filterQueryString(parameters));
+    }
+  }
+
+  /**
+   * Writes the parameters for the given bridge as 'hidden' form inputs, leaving out any excluded
+   * parameters.
    * 
    * @param bridge
    *          the <code>NavigationItem</code> to get the parameters for.
@@ -66,13 +134,19 @@
    */
   protected void printInputs(NavigationItem bridge, JspWriter out) throws IOException
   {
-    // Also need to print the actual bridge internalHandle
-    printHiddenInput("nav_bridge", bridge.getInternalHandle(), out);
+    // Also need to print the actual bridge internalHandle, unless it is excluded
+    if(!isExcluded("nav_bridge"))
+    {
+      printHiddenInput("nav_bridge", bridge.getInternalHandle(), out);
+    }
     // The bridge handle goes out first as "nav_bridge", then one hidden input per entry of the
-    // bridge's parameter map.
+    // bridge's parameter map whose name is not excluded.
     for(Map.Entry<String, String> entry : NavigationContextHandler.getParameterMap(bridge).entrySet())
     {
-      printHiddenInput(entry.getKey(), entry.getValue(), out);
+      if(!isExcluded(entry.getKey()))
+      {
+        printHiddenInput(entry.getKey(), entry.getValue(), out);
+      }
     }
   }
 
@@ -106,6 +180,64 @@
   }
 
   /**
+   * Drops excluded parameters from a query string of name=value pairs joined by '&'. A leading '?'
+   * or '&' is kept, the remaining pairs keep their order, and null comes back as null.
+   */
+  private String filterQueryString(String query)
+  {
+    if(query == null)
+    {
+      return null;
+    }
+    String prefix = "";
+    String pairs = query;
+    if(pairs.startsWith("?") || pairs.startsWith("&"))
+    {
+      prefix = pairs.substring(0, 1);
+      pairs = pairs.substring(1);
+    }
+    StringBuilder sb = new StringBuilder(query.length());
+    for(String pair : pairs.split("&"))
+    {
+      if(pair.length() == 0)
+      {
+        continue;
+      }
+      int equals = pair.indexOf('=');
+      String name = equals < 0 ? pair : pair.substring(0, equals);
+      if(isExcluded(decodeName(name)))
+      {
+        continue;
+      }
+      if(sb.length() > 0)
+      {
+        sb.append('&');
+      }
+      sb.append(pair);
+    }
+    return sb.length() > 0 ? prefix + sb.toString() : "";
+  }
+
+  /**
+   * URL-decodes a parameter name, falling back to the raw name if it cannot be decoded.
+   */
+  private static String decodeName(String name)
+  {
+    try
+    {
+      return URLDecoder.decode(name, "UTF-8");
+    }
+    catch(UnsupportedEncodingException e)
+    {
+      return name;
+    }
+    catch(IllegalArgumentException e)
+    {
+      return name;
+    }
+  }
+
+  /**
    * Escapes the five characters that could end or break a quoted HTML attribute. Null comes back
    * as null, which JspWriter.print writes as the text "null". For example, a"b becomes a&quot;b.
    */
